The optional listener on the resource interceptor is only partly honoured. Its onRequest and onResponse hooks are never called, so a listener can add properties only when a request fails. All requests also share one properties map. An entry that a callback adds for one request stays in the map and is merged into every later request, including concurrent ones. An exception thrown by a callback can also drop the recording.

Wanted:
- Each hook runs at its point in the request.
- Each request gets its own copy of the starting properties.
- A failing callback is logged and does not break the request or the recording.

The interceptor takes an optional `Listener` that declares three callbacks: `onRequest`, `onResponse` and `onFailure`. Each callback receives a `ConcurrentHashMap<String, Object>` of properties. Today `intercept` never touches the listener itself. The only place the listener is used is inside `buildParams`. There, on failure, it calls `listener.onFailure(exception, Listener.getProperties(listener))`. At the end it copies `Listener.getProperties(listener)` into `params.property`. So `onRequest` and `onResponse` are declared abstract, every subclass must implement them, and they are never called.

The second problem is in the properties map. The field comment says it plainly: one map per listener, shared by every request this interceptor handles. That map is the same object that `onFailure` receives and may write into, and `buildParams` merges it into every `ResourceParams`.

A concrete case shows the effect. Request A times out, and the listener's `onFailure` stores `errorCode -> timeout` in the map it receives. A later request B succeeds. Under the current lines, B's params get `errorCode = timeout` merged in, because the entry never leaves the shared map. If the hooks that are never called were wired up naively against the same map, the problem would get worse. Two concurrent calls would each write their request-specific values into the same map, and each record would pick up whichever value happened to be there last.

So wiring up the missing callbacks and isolating the properties are one fix, not two. The callbacks only make sense when the map they fill belongs to the request being described.

My approach:
- At the start of each captured request, `intercept` makes a fresh `ConcurrentHashMap` seeded from `listener.properties`.
- The listener's own map keeps the role of default entries, such as an app-wide tag set once, and every request starts from those.
- The copy is passed to `onRequest`, then to `onResponse` or `onFailure`, and is what gets merged into the params.

With that, request B from the example gets only the default entries plus whatever its own callbacks put in. Request A's params still carry `errorCode = timeout`, because A's failure callback wrote into A's copy, and that copy is what A's `buildParams` merges.

Placement of the calls matters because the merge happens inside `buildParams`. `onRequest` goes after the trace-header injection block and before `chain.proceed`. That way the listener sees the request that is actually sent, including injected headers. It also matches the `request` later handed to `buildParams`, which is already the reassigned one. `onResponse` goes after the try/finally, only when `response` is non-null, and before `buildParams`. Anything it stores is then part of the merged properties. `onFailure` stays where it is inside the failure branch of `buildParams`, but it now receives the per-request map.

To get the map into `buildParams` without breaking anyone, I add a four-argument overload that takes the per-request map. The existing three-argument `buildParams` is public and final, so code outside the interceptor may call it. I keep it with exactly its current meaning by delegating with `listener.properties`, the shared map, or null when there is no listener. For those callers the same map is used for `onFailure` and for the merge, as before. `intercept` switches to the four-argument form.

In the merge, I keep a raw `ConcurrentHashMap` local, as the current line does. That way the `putAll` into `params.property` compiles exactly as it does today, whatever that field's declared element types are.

I considered leaving the shared map and clearing it after each request. That fails under concurrency: clearing after request A would wipe entries request B is in the middle of building. It would also destroy the defaults a user deliberately put into `listener.properties`. Copying per request has neither problem, and the cost is one small map allocation, only when a listener is set. The only interceptor the service itself installs is built with a null listener. For that path, `newRequestProperties` returns null, every notify helper returns at once, and `buildParams` skips the merge exactly as it does now.

Calling the callbacks from `intercept` raises a robustness question that the current code never faced. `onRequest` would run before the try block. If it threw a runtime exception, the `finally` that calls `removeResourceId` would never run, so the static id map would keep the call. The record already started by `startResource` would also never get its params. Similarly, `onResponse` is declared to throw `IOException`. If that escaped between `chain.proceed` and `updateParams`, the record would be lost, and the caller would get an exception for a request that actually succeeded, with the response left unclosed.

A monitoring hook should not be able to change the outcome of the app's request. So each callback goes through a small helper that catches the failure, logs it with `Logger.warn` under the existing `TAG`, and carries on:
- `onRequest`: catches `RuntimeException`.
- `onResponse`: catches `IOException` and `RuntimeException`.
- `onFailure`: catches `RuntimeException`, so a throwing listener can no longer replace the original `IOException` or skip `updateParams`.

For logging I use `e.toString()` rather than `ExceptionUtils.getMessage`. The latter is only ever called here with an `IOException`, and I do not want to depend on what it accepts.

One behaviour difference is visible to direct callers of the three-argument `buildParams`. A runtime exception from `onFailure` is now logged instead of propagated. I state that in the task as part of the wanted outcome, since the same guarantee should hold everywhere the listener is invoked.

Some things stay untouched:
- The early returns for a disabled service or an ignored URL. Nothing is recorded there, the header comment promises the request passes through unchanged, and no listener call is made.
- The unreachable `shouldIgnore` rethrow in the catch block. It is unrelated to the listener.
- The error-field behaviour. With a listener, the stack and message still go to `onFailure` instead of `requestErrorStack` and `requestErrorMsg`.

The comments need updating where they would otherwise become false. The `listener` field comment has to describe all three hooks and the per-request copy. The `Listener.properties` comment must stop saying the map is shared by every request and instead say it seeds each request's copy. I also note that only the three-argument `buildParams` still works on the shared map directly.

Tests should pin down:
- With a recording listener, `onRequest` is called once with a request that carries the injected trace headers when injection is on.
- `onResponse` is called once on success and `onFailure` once on an `IOException`, never both.
- A property put by `onFailure` for one call does not appear in the params of a following successful call, while an entry placed in `listener.properties` beforehand appears in both.
- A listener whose `onRequest` throws still lets the request through, still calls `updateParams`, and still clears the resource id.
- A listener whose `onResponse` throws an `IOException` still returns the response to the caller.

@@ -38,8 +38,11 @@
     public static final String TAG = "OkhttpResourceInterceptor";
 
     /**
-     * Optional hook. When set, failures go to its onFailure instead of the error fields, and its
-     * properties are merged into the params. addResourceInterceptor passes null.
+     * Optional hook. When set, onRequest is called with the request about to be sent, onResponse
+     * with a received response and onFailure with a chain failure, which then replaces the error
+     * fields. All calls for one request share a copy of the listener's properties, and that copy
+     * is merged into the params. A callback that throws is logged and otherwise ignored.
+     * addResourceInterceptor passes null.
      */
     public final Listener listener;
 
@@ -58,8 +61,9 @@
     public abstract static class Listener {
 
         /**
-         * One map per listener, shared by every request this interceptor handles; buildParams
-         * copies its entries into each ResourceParams.
+         * Starting entries for every request. Each request the interceptor handles gets its own
+         * copy of this map, so what a callback puts for one request never reaches another. Only
+         * the three-argument buildParams still reads and writes this map directly.
          */
         public final ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<>();
 
@@ -135,6 +139,12 @@
             });
         }
 
+        // A private copy for this request: the callbacks below fill it and buildParams merges it,
+        // so concurrent requests neither see nor overwrite each other's entries.
+        ConcurrentHashMap<String, Object> requestProperties = newRequestProperties();
+        // Called with the request that is actually sent, trace headers included.
+        notifyRequest(request, requestProperties);
+
         Response response = null;
         IOException exception = null;
         // The failure is held rather than thrown, so buildParams and updateParams still run for a
@@ -152,7 +162,12 @@
             ResourceEventListener.ResourceEventListenerFactory.removeResourceId(chain.call());
         }
 
-        ResourceParams resourceParams = buildParams(request, response, exception);
+        if (response != null) {
+            // Before buildParams, so whatever onResponse stores is part of the merged properties.
+            notifyResponse(response, requestProperties);
+        }
+
+        ResourceParams resourceParams = buildParams(request, response, exception, requestProperties);
         ResourceRecorder.getInstance().updateParams(resourceId, resourceParams);
 
         if (exception != null) {
@@ -167,6 +182,16 @@
      * data plus the error text, or the listener callback, is filled in.
      */
     public final ResourceParams buildParams(Request request, Response response, IOException exception) throws IOException {
+        // Kept for callers outside intercept; they keep using the listener's shared map.
+        return buildParams(request, response, exception, listener == null ? null : listener.properties);
+    }
+
+    /**
+     * Same as the three-argument form, but onFailure receives, and the params take their
+     * properties from, the given per-request map instead of the listener's shared one.
+     */
+    public final ResourceParams buildParams(Request request, Response response, IOException exception,
+                                            ConcurrentHashMap<String, Object> requestProperties) throws IOException {
         String url = request.url().toString();
 
         ResourceParams params = new ResourceParams();
@@ -221,7 +246,7 @@
             // With a listener, the error stack and message are not stored on params; the listener
             // only receives the exception.
             if (listener != null) {
-                listener.onFailure(exception, Listener.getProperties(listener));
+                notifyFailure(exception, requestProperties);
             } else {
                 params.requestErrorStack = ExceptionUtils.getStackTrace(exception);
                 params.requestErrorMsg = ExceptionUtils.getMessage(exception);
@@ -233,9 +258,54 @@
             // Entries are added on top of any property map already present, and putAll overwrites
             // keys that collide.
             if(params.property == null) params.property = new HashMap<>();
-            ConcurrentHashMap inputProperties = Listener.getProperties(listener);
+            ConcurrentHashMap inputProperties = requestProperties;
             if(inputProperties != null) params.property.putAll(inputProperties);
         }
         return params;
     }
+
+    /**
+     * A fresh map seeded from the listener's starting entries, or null without a listener.
+     */
+    private ConcurrentHashMap<String, Object> newRequestProperties() {
+        if (listener == null) {
+            return null;
+        }
+        return new ConcurrentHashMap<>(listener.properties);
+    }
+
+    private void notifyRequest(Request request, ConcurrentHashMap<String, Object> requestProperties) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequest(request, requestProperties);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "listener onRequest failed: %s", e.toString());
+        }
+    }
+
+    private void notifyResponse(Response response, ConcurrentHashMap<String, Object> requestProperties) {
+        if (listener == null) {
+            return;
+        }
+        // The request itself succeeded, so a failing callback must not turn it into a failure.
+        try {
+            listener.onResponse(response, requestProperties);
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(TAG, "listener onResponse failed: %s", e.toString());
+        }
+    }
+
+    private void notifyFailure(Exception exception, ConcurrentHashMap<String, Object> requestProperties) {
+        if (listener == null) {
+            return;
+        }
+        // Caught so the original failure is still recorded and rethrown by intercept.
+        try {
+            listener.onFailure(exception, requestProperties);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "listener onFailure failed: %s", e.toString());
+        }
+    }
 }
